The meaning of the personalized-ad setting (0 allows personal ads, 1 turns them off) is spelled out separately in three places. The Baidu path compares against 1. The Kuaishou flag and the ByteDance value each repeat the same if/else ladder over 1 and 0, with their own default for other values. The duplication makes it easy for the three mappings to drift apart if one is edited and the others are missed. The mapping should live in one place, with both derived results following from it. Every SDK and every stored field must still receive exactly what it receives today, including for unexpected values.

The class turns one integer choice into four different SDK inputs. The Baidu call passes `personalConfig == 1` to `setLimitPersonalAds`, and the Tencent call hands the integer straight through. `setPersonalFlag` and `setPersonalValue` each reset their static field and then run an if/else over 1 and 0. They differ only in what they store: false or true for the flag, "0" or "1" for the value, with null or "" left behind for anything else. The literals 0 and 1 therefore appear in three independent spots. Nothing ties them together except the class comment.

The duplication is real, and it is not just cosmetic. The two ladders encode the same decision, "is personalization allowed for this config, or is the config unrecognised", twice over. The string value is simply the flag written as "1"/"0". If someone later changes which number means off, or adds tolerance for another value, they have to find and change every ladder identically. A silent mismatch would send the ByteDance SDK a different answer than the Kuaishou SDK for the same user choice, which is exactly what this class exists to prevent.

I want a single private helper that resolves the integer into a three-state `Boolean`: TRUE for 0, FALSE for 1, null otherwise. Alongside it go two private constants naming the on and off values. `setPersonalFlag` becomes an assignment of that result. `setPersonalValue` derives its string from the same result, giving "" for null, "1" for true and "0" for false. The Baidu check compares against the off constant instead of a bare 1, so all three consumers read the meaning of the numbers from the same definitions.

One alternative the code suggests is to make `setPersonalValue` call `setPersonalFlag` and read `personalAdsFlag` afterwards. That would make one setter mutate the other field as a side effect. `applyTtPersonal` calls only `setPersonalValue` and `updateTtConfig` today and must not start touching the Kuaishou flag. A pure helper that returns the flag without storing it avoids that coupling. The Tencent path I leave alone, since it forwards the integer unchanged and has no mapping to share. The constants stay private so the public surface of the class does not change. `PERSONAL_ADS_TYPE_KEY`, the two public static fields and every public method keep their names and signatures.

Now the examples. With config 1, the present lines set `personalAdsFlag` to false and `personalAdsValue` to "0", and Baidu limits personal ads. With the new lines, the helper returns FALSE, the flag becomes false, and the value becomes "0". Baidu still sees `1 == PERSONAL_ADS_OFF` as true. With config 7, the present lines leave the flag null and the value "". The helper returns null, so the flag is null and the ternary yields "". Baidu receives false as before. Config 0 gives true, "1" and no limit on both sides.

Some edge cases need checking. The old setters assigned a default first and then overwrote it. The new ones assign once, which leaves the same final state, since nothing reads the field in between. `applyKsPersonal` still passes `personalAdsFlag` to `KsAdSDK.setPersonalRecommend` right after setting it, so it receives the same possibly-null Boolean. `buildPersonalConfigJson` keeps reading `personalAdsValue`, so the JSON for config 1 is still [{"name":"personal_ads_type","value":"0"}]. `applyAllPersonalSettings` still calls `setPersonalValue` and then `setPersonalFlag` in that order, so its stored results are unchanged. The unboxing in `flag ? "1" : "0"` only happens after the null check, so there is no risk of a NullPointerException.

The comments inside both setters stay true as written: values outside 0 and 1 still leave the flag null and the value "". The Baidu comment, "only 1 limits personal ads", also still holds, because the off constant is 1. I repeat the null-for-other-values note on the helper itself, since that is now where the rule lives.

A test should call `setPersonalFlag` and `setPersonalValue` with 0, 1 and an out-of-range number such as -1 or 7. It should assert true/"1", false/"0" and null/"" respectively. It should also check that `applyTtPersonal` leaves `personalAdsFlag` untouched, and that `buildPersonalConfigJson` after config 1 produces the same JSON string as before.

@@ -25,6 +25,25 @@
     public static Boolean personalAdsFlag;
     public static final String PERSONAL_ADS_TYPE_KEY = "personal_ads_type";
 
+    private static final int PERSONAL_ADS_ON = 0;
+    private static final int PERSONAL_ADS_OFF = 1;
+
+    /**
+     * 将配置类型转换为是否允许个性化广告
+     *
+     * @param personalConfig 配置类型 取值：0/1
+     * @return 0 为 true，1 为 false，其他取值为 null
+     */
+    private static Boolean resolvePersonalFlag(int personalConfig) {
+        if (personalConfig == PERSONAL_ADS_OFF) {
+            return Boolean.FALSE;
+        } else if (personalConfig == PERSONAL_ADS_ON) {
+            return Boolean.TRUE;
+        }
+        // Any value other than 0 or 1 has no flag.
+        return null;
+    }
+
     /**
      * 百度联盟设置个性化广告
      *
@@ -32,7 +51,7 @@
      */
     public static void applyMobadsPersonal(int personalConfig) {
         // Only 1 limits personal ads; any other value, 0 included, leaves them allowed.
-        MobadsPermissionSettings.setLimitPersonalAds(personalConfig == 1);
+        MobadsPermissionSettings.setLimitPersonalAds(personalConfig == PERSONAL_ADS_OFF);
     }
 
     /**
@@ -45,13 +64,8 @@
     }
 
     public static void setPersonalFlag(int personalConfig) {
-        personalAdsFlag = null;
         // Any value other than 0 or 1 leaves the flag null.
-        if (personalConfig == 1) {
-            personalAdsFlag = false;
-        } else if (personalConfig == 0) {
-            personalAdsFlag = true;
-        }
+        personalAdsFlag = resolvePersonalFlag(personalConfig);
     }
 
     /**
@@ -76,12 +90,8 @@
 
     public static void setPersonalValue(int personalConfig) {
         // Config 1 becomes "0" and config 0 becomes "1"; any other value gives "".
-        personalAdsValue = "";
-        if (personalConfig == 1) {
-            personalAdsValue = "0";
-        } else if (personalConfig == 0) {
-            personalAdsValue = "1";
-        }
+        Boolean flag = resolvePersonalFlag(personalConfig);
+        personalAdsValue = flag == null ? "" : (flag ? "1" : "0");
     }
 
     /**
